Requests that use deepObject-style query parameters are rejected today. An operation that declares a query parameter `filter` with `style: deepObject` expects keys such as `filter[status]` or `filter[range][from]`. The unexpected-parameter check compares raw request keys against declared names only, so every such key is reported as undeclared, even though the document explicitly allows it.

Bracketed keys should be accepted when their name part is a declared deepObject query parameter. All other matching should stay exactly as it is, including case-sensitive names and how path-level and operation-level declarations combine.

Right now `getDefinedQueryParams` collects the names of every parameter whose `in` is "query", from both the path item and the matched operation, into one `Set<String>`. `getUnexpectedQueryParams` then reports each request key that is not an exact member of that set. That works for simple form-style parameters. It breaks for deepObject parameters, because the key on the wire is never the bare declared name: a parameter `filter` is serialised as `filter[status]=open`. The set holds only "filter", so `definedParams.contains("filter[status]")` is false and the key is flagged.

Here is a concrete case. The operation declares `limit` (form) and `filter` (deepObject), and the request carries `filter[status]` and `limit`. Today the result is ["filter[status]"]. After the change it should be []. A request key `sort[x]`, where `sort` is a plain form parameter, should still be reported, because only deepObject parameters use bracket serialisation.

The declared data therefore needs a second dimension: which names are deepObject. I considered adding the bracketed variants to the same string set, but the property names are open-ended, so that cannot work. Another option is to strip brackets from every request key before the lookup. That would wrongly accept `sort[x]` for form parameters. The cleanest approach is a small private holder, `DeclaredQueryParams`, with two sets: all declared names, and the subset whose style is deepObject. It exposes `declares(key)`. The holder is private and `getUnexpectedQueryParams` keeps its signature and return type, so the existing call from the validator, which passes `method.name()` and the request parameter map, compiles and behaves the same for every non-bracketed key.

Both collection loops change from `params.add(param.getName())` to `params.add(param.getName(), param.getStyle())`. The style accessor comes from the same Kappa parameter model that already supplies `getIn()` and `getName()`. It probably returns the raw style string from the document, possibly null when unset. The `add` method compares with `"deepObject".equals(style)`, so a null style is handled and simply means the parameter is not deepObject. The name always goes into the plain set too. That way a bare `filter` key, which is accepted today, is still accepted. Removing that acceptance would be a behaviour change nobody asked for.

The key match in `declares` first checks the exact name, which keeps every current result. If that fails, it takes the text before the first `[`. The key must have a non-empty name part, so `bracket <= 0` rejects keys like `[x]`. The name part must be in the deepObject set. The remainder must match `DEEP_OBJECT_SUFFIX`, which is one or more bracket groups, each with at least one character that is not a bracket. That accepts `filter[status]` and `filter[range][from]`. It rejects `filter[]`, `filter[a` and `filter[a]b`. The name part is compared case-sensitively, like plain names, so `Filter[status]` is still unexpected when only `filter` is declared. I'm extending the existing comment about case sensitivity to say that, so it stays accurate.

The pattern is compiled once as a static constant, not per request. That needs a `java.util.regex.Pattern` import, which belongs in the java.util group next to the others. I'm also extending the method's Javadoc with the deepObject rule, since it is a visible change in what gets reported.

Some edge cases stay as they are. When no path item matches, the holder is empty and every key is still reported. An unknown method still keeps the path-level names, and that now includes their deepObject status. A parameter declared as deepObject at path level and form at operation level ends up in the deepObject set, because the sets only grow. That is a lenient outcome and seems acceptable for an unexpected-parameter check. `HashSet` and `Set` are still used inside the holder, so those imports stay.

Tests should pin down several things. A deepObject key with one segment and one with nested segments are both accepted. The same bracketed shape on a form-style parameter is still reported. Malformed suffixes are reported: an empty segment, a missing closing bracket, and trailing text after the last bracket. A bare deepObject name is still accepted. A case-mismatched name part is reported. With an unmatched path, every key, bracketed or not, comes back. A test should also cover a deepObject parameter declared only on the path item while the request uses an operation that adds its own parameters, to confirm both levels feed the holder.

@@ -11,12 +11,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
 @Slf4j
 public class QueryParamsValidator {
+
+    /**
+     * Bracketed property segments that follow a deepObject parameter name, e.g. "[name]" or "[a][b]".
+     */
+    private static final Pattern DEEP_OBJECT_SUFFIX = Pattern.compile("(\\[[^\\[\\]]+\\])+");
 
     private final OpenApi3 openApi;
 
@@ -26,24 +32,26 @@
 
     /**
      * With no request parameters the result is empty; when the path does not match, the declared
-     * set is empty, so every request key is reported.
+     * set is empty, so every request key is reported. A key such as "filter[name]" counts as
+     * declared when "filter" is a query parameter with style deepObject.
      */
     public List<String> getUnexpectedQueryParams(String path, String method, Map<String, List<String>> requestParams, boolean strictOperationPathMatching) {
         if (requestParams == null || requestParams.isEmpty()) {
             return List.of();
         }
 
-        Set<String> definedParams = getDefinedQueryParams(path, method, strictOperationPathMatching);
+        DeclaredQueryParams definedParams = getDefinedQueryParams(path, method, strictOperationPathMatching);
 
         // Names compare case-sensitively, so "Limit" is unexpected when only "limit" is declared,
-        // while the "in" location is compared ignoring case.
+        // while the "in" location is compared ignoring case. The name part of a deepObject key
+        // compares case-sensitively as well.
         return requestParams.keySet().stream()
-                .filter(param -> !definedParams.contains(param))
+                .filter(param -> !definedParams.declares(param))
                 .collect(Collectors.toList());
     }
 
-    private Set<String> getDefinedQueryParams(String path, String method, boolean strictOperationPathMatching) {
-        Set<String> params = new HashSet<>();
+    private DeclaredQueryParams getDefinedQueryParams(String path, String method, boolean strictOperationPathMatching) {
+        DeclaredQueryParams params = new DeclaredQueryParams();
 
         KappaUtils.findPathItem(openApi, path, strictOperationPathMatching)
             .ifPresent(pathItem -> {
@@ -53,7 +61,7 @@
                     pathItem.getParameters().stream()
                         .filter(param -> "query".equalsIgnoreCase(param.getIn()))
                         .forEach(param -> {
-                            params.add(param.getName());
+                            params.add(param.getName(), param.getStyle());
                         });
                 }
 
@@ -64,11 +72,40 @@
                     operation.getParameters().stream()
                         .filter(param -> "query".equalsIgnoreCase(param.getIn()))
                         .forEach(param -> {
-                            params.add(param.getName());
+                            params.add(param.getName(), param.getStyle());
                         });
                 }
             });
 
         return params;
     }
+
+    /**
+     * Query parameter names declared for one path and method, with those using style deepObject
+     * kept apart so their bracketed request keys can be recognised.
+     */
+    private static final class DeclaredQueryParams {
+
+        private final Set<String> names = new HashSet<>();
+        private final Set<String> deepObjectNames = new HashSet<>();
+
+        void add(String name, String style) {
+            names.add(name);
+            if ("deepObject".equals(style)) {
+                deepObjectNames.add(name);
+            }
+        }
+
+        boolean declares(String key) {
+            if (names.contains(key)) {
+                return true;
+            }
+            int bracket = key.indexOf('[');
+            if (bracket <= 0) {
+                return false;
+            }
+            return deepObjectNames.contains(key.substring(0, bracket))
+                    && DEEP_OBJECT_SUFFIX.matcher(key.substring(bracket)).matches();
+        }
+    }
 }
